The delete confirmation on the downloads screen shows only a fixed warning, so a user clearing storage cannot tell how much space the selected downloads take up before confirming. Show the approximate space that deleting the current selection will free, below the existing warning. Unfinished downloads should count only for what has already been downloaded. When there is nothing to free, the dialog should read as it does now.

The confirmation dialog fills tvContent from one string resource, player_download_txt_del_group_tip, and nothing in that binding looks at the selection. Whether the user has ticked a single short clip or a whole series, the dialog reads the same. People usually open this kind of screen to recover storage, so the missing figure is the one that would help them decide, and the moment before an irreversible delete is the right time to show it.

I want the figure to cover what confirming actually removes. The selection is held as vod_id values in mIdParams, with 0 standing for the head row of unfinished work. As I understand delTaskById, a selected 0 cancels every unfinished task and any other id cancels all the entities in its row; that still has to be checked against its body, because the sum has to follow the same rule. So getSelectedSize gathers the unfinished tasks from Aria when 0 is selected, and the entity lists of the other selected rows. It skips the head row's own bean, since those tasks have already been gathered.

Each entity counts for its full file size when complete and for its current progress otherwise, because a half-finished download only occupies what has arrived. A grouped row may well hold an entity that is also unfinished, so with both rows selected it could be gathered twice; I count each entity id once. Take a selection of the head row and one other row, where the only unfinished task has 50,000,000 of 200,000,000 bytes and the row holds one completed file of 300,000,000 bytes. At present the dialog gives only the warning. With the change the sum is 350,000,000 bytes, and a second line gives that amount as formatted by FileUtil.getFormatSize. Using full sizes throughout would give 500,000,000 and promise space that was never used.

I append to tvContent after setText instead of altering the string resource, so the warning stays as it is and any other screen using that resource is unaffected. If the sum is 0, for instance when the only selected task has not received any data, nothing is appended and the text is what it is today. Missing entity lists, from a row or from Aria, count as nothing, so working out the figure does not itself fail on them. The alternative of putting the size on the delete button would mean recomputing it on every tick and crowding a short label; computing it once while the dialog binds is enough. A running download can advance while the dialog is open, which is why the wording says approximately.

A test should pin down the mixed selection above, the same entity reached through both the head row and its group being counted once, an unselected row contributing nothing, and a zero total leaving the warning alone. I also want to check on a device that tvContent has room for a second line, and that segmented streams report their sizes in bytes, since the figure depends on what the entities record.

@@ -500,6 +500,11 @@
                         tvSure.setTextColor(getColor(R.color._color_F02D2D));
                         TextView tvTip = holder.getView(R.id.tvContent);
                         tvTip.setText(R.string.player_download_txt_del_group_tip);
+                        // Nothing is appended when the selection holds no data on disk yet.
+                        long selectedSize = getSelectedSize();
+                        if (selectedSize > 0) {
+                            tvTip.append("\n约可释放" + FileUtil.getFormatSize(selectedSize, 1) + "空间");
+                        }
                     }
                 })
                 .addOnClickListener(R.id.tvCancle, R.id.tvConfirm)
@@ -514,6 +519,36 @@
                     }
                 }).create();
         currentDialog.show();
+    }
+
+    /**
+     * 计算选中项占用的存储空间,统计范围与delTaskById删除的任务一致
+     */
+    private long getSelectedSize() {
+        List<DownloadEntity> selectedEntities = new ArrayList<>();
+        // A selected head row stands for every unfinished task.
+        if (mIdParams.contains(0)) {
+            List<DownloadEntity> allNotCompleteTask = Aria.download(this).getAllNotCompleteTask();
+            if (allNotCompleteTask != null) {
+                selectedEntities.addAll(allNotCompleteTask);
+            }
+        }
+        for (DownMyBean downMyBean : downMyBeanList) {
+            int vod_id = downMyBean.getVod_id();
+            List<DownloadEntity> downloadEntities = downMyBean.getDownloadEntities();
+            if (vod_id != 0 && mIdParams.contains(vod_id) && downloadEntities != null) {
+                selectedEntities.addAll(downloadEntities);
+            }
+        }
+        // An unfinished task may also belong to a selected group, so each id counts once.
+        HashSet<Long> countedIds = new HashSet<>();
+        long size = 0;
+        for (DownloadEntity downloadEntity : selectedEntities) {
+            if (countedIds.add(downloadEntity.getId())) {
+                size += downloadEntity.isComplete() ? downloadEntity.getFileSize() : downloadEntity.getCurrentProgress();
+            }
+        }
+        return size;
     }
 
     /**
